The checklist test steps that pick a list item, answer a question and sign only reach their target on small screens' worth of content. Answering takes the wrong page, or crashes, once a checklist goes past its first questions. Picking gives up on an item that is in the list but scrolled out of view. A missing signature pad or question ends in a bare null pointer.

These steps should act on the question the user is on and on any item the list holds. When the target is absent, they should fail saying what was sought and which texts the topmost window shows.

The three steps that touch the screen all share one weakness: they assume that what they need sits exactly where a short checklist puts it. The answering step is the most serious, because it can go wrong without complaint. It asks the ViewPager for the child at the index of the current item, and so treats an adapter position as if it were a child index.

Those two numbers agree only at the start. A ViewPager keeps the current page and its neighbours, one on each side by default, and drops the rest. Its children are a window onto the questions, and they stand in the order they were added, so going back can even place an earlier page after a later one.

Take five questions, the default page limit and a user moving forward. On the first question the children are pages 0 and 1, and index 0 is right. On the second they are 0, 1 and 2, and index 1 is right. On the third they are 1, 2 and 3, so index 2 gives page 3: the step presses the button of the fourth question while the third is on screen. On the last, the children are 3 and 4, index 4 gives null, and the next line throws a NullPointerException.

If the app raises the page limit enough to keep every question, the present lines can work for longer, but a test helper should not depend on that. A wrong press is worse than a crash here, since the test goes on with an answer recorded on a question nobody looked at.

I want to match by position instead. The ViewPager notes each page's adapter position on the child's layout params, in a field that is not public, so reading it takes reflection. The helper that lists the windows on screen already reads a private field that way, so this is in keeping with the class. Comparing that field with getCurrentItem gives page 2 on the third question and page 4 on the fifth, whatever the order of the children. Decor children, such as a title strip, carry no question, so I skip them.

The alternative is to pick the child whose bounds lie under the pager's scroll offset, which needs only public calls. I decide against it because it depends on the smooth scroll having settled. The current item changes at once while the scroll offset follows later, and a step caught in between would press the question just left. The price of reflection is a dependency on a field name in the library; if that ever changes, the step throws NoSuchFieldException at once, which is easy to trace.

Picking has a different limit. It walks the views of each window, and a list only has views for the rows it displays. With twelve items of which seven fit, the item at position 9 has no view, so the step throws an IllegalArgumentException claiming there is no such list item, although a user would scroll down and tap it.

So a window in which no visible row matches gets its lists scrolled. For the twelve-item list, the search starts at position 0, sees rows 0 to 6, then selects position 7, after which the last seven rows are in view and position 9 is found. Selecting a position and letting the looper run for a moment gives the list its layout pass, and the row that comes back is a real attached child, so the existing position lookup and click apply unchanged. Asking the adapter for a detached row would be shorter, but getPositionForView could not place it.

The loop has to end even when a layout does not happen. Each turn therefore moves on to one past the greater of the position just tried and the last visible one, so it always advances and stops at the list's count. Lists that already show all their rows are not touched, which spares short popups any scrolling or extra looper time.

The order of windows matters too. I keep going from the topmost down, and finish one window, visible rows first and then scrolled ones, before looking behind it. That way a long popup wins over the same text showing in the screen underneath, which is what a user facing the popup would get. For a text visible in the topmost window the result is the same row as now. Because scrolling runs the looper, and a window may close meanwhile, I iterate over a copy of the window list, which otherwise is the window manager's own.

Signing fails with a null pointer on the first touch event when no window has the pad, and answering does the same when the top screen has no pager. Both say nothing about the cause. I give them an IllegalStateException that names what is missing. Picking keeps its IllegalArgumentException and the beginning of its message, since the text it was given is still the thing at fault.

All three messages end with the texts shown by the topmost window. When a step fails in a screen test, the usual question is which screen the app was really on, and a leftover error dialog or a different menu explains itself from those texts. I limit it to the topmost window so that the message stays readable, and I take only views that are shown and texts that are not empty.

The method signatures stay as they are. The checklist tests pick items such as "Saída diária" and "Retorno de viagem", answer both OK and NOK, and sign in the offline flow, all through these same calls. Their first and second questions resolve to the same pages as before when going forward, and items in view resolve to the same rows. A test that today answers a third question on the wrong page would change its outcome, and rightly so; that is worth checking when the suite runs.

What a test should pin down is a checklist of at least four questions with a different answer on the third, asserting that the recorded answers sit on the right questions, and one that steps back and answers again. For lists, a popup with more items than fit, picking the last one, covers the scrolling, and an unknown text should still give the IllegalArgumentException, now with the texts on screen. Calling the signing step with no dialog open should name the missing pad.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.fenlalin.prolog.AppDriver;
@@ -72,22 +74,23 @@
         app.play("shot checklist");
     }
 
-    /** Picks the item with this text in the list of a popup or dialog on screen. */
+    /**
+     * Picks the item with this text in the list of a popup or dialog on screen, the topmost window first; a list
+     * that holds more rows than it shows is scrolled to the item.
+     */
     public static void pick(AppDriver app, String text) throws Exception {
-        final List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            final View row = find(roots.get(i), text);
-            if (row != null) {
-                View item = row;
-                while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
-                final AdapterView<?> list = (AdapterView<?>) item.getParent();
-                final int position = list.getPositionForView(item);
-                list.performItemClick(item, position, list.getItemIdAtPosition(position));
-                passTime(app);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no list item " + text);
+        final List<View> roots = new ArrayList<>(roots());
+        View item = null;
+        for (int i = roots.size() - 1; i >= 0 && item == null; i--) {
+            item = find(roots.get(i), text);
+            if (item == null) item = scrollTo(roots.get(i), text);
+        }
+        if (item == null) throw new IllegalArgumentException("no list item " + text + onScreen());
+        while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
+        final AdapterView<?> list = (AdapterView<?>) item.getParent();
+        final int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        passTime(app);
     }
 
     /**
@@ -112,6 +115,7 @@
         final List<View> roots = roots();
         View pad = null;
         for (int i = roots.size() - 1; i >= 0 && pad == null; i--) pad = roots.get(i).findViewById(R.id.signature_pad);
+        if (pad == null) throw new IllegalStateException("no signature pad" + onScreen());
         final long now = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         for (int i = 1; i <= 10; i++) {
@@ -124,8 +128,12 @@
     /** Presses OK or NOK on the question on screen. */
     public static void answer(AppDriver app, boolean ok) throws Exception {
         final ViewPager pager = app.top().findViewById(R.id.viewPager);
-        final View page = pager.getChildAt(pager.getCurrentItem());
-        page.findViewById(ok ? R.id.layout_ok : R.id.layout_nok).performClick();
+        final View page = pager == null ? null : currentPage(pager);
+        final View button = page == null ? null : page.findViewById(ok ? R.id.layout_ok : R.id.layout_nok);
+        if (button == null) {
+            throw new IllegalStateException("no question to answer " + (ok ? "OK" : "NOK") + onScreen());
+        }
+        button.performClick();
         passTime(app);
     }
 
@@ -143,6 +151,58 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the lists under this view that hold more rows than they show, until the row with this text is in view. */
+    private static View scrollTo(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof AbsListView) {
+            final AbsListView list = (AbsListView) v;
+            if (list.getChildCount() >= list.getCount()) return null;
+            for (int next = 0; next < list.getCount(); next = Math.max(next, list.getLastVisiblePosition()) + 1) {
+                list.setSelection(next);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                final View row = find(list, text);
+                if (row != null) return row;
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                final View row = scrollTo(((ViewGroup) v).getChildAt(i), text);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page of the current item. A ViewPager keeps only the pages near it, in the order they were added, so a
+     * child's index is not its question's; the adapter position is kept in the child's layout params.
+     */
+    private static View currentPage(ViewPager pager) throws Exception {
+        final Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+        position.setAccessible(true);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            final View page = pager.getChildAt(i);
+            final ViewPager.LayoutParams params = (ViewPager.LayoutParams) page.getLayoutParams();
+            if (!params.isDecor && position.getInt(params) == pager.getCurrentItem()) return page;
+        }
+        return null;
+    }
+
+    /** What the topmost window shows, to end the message of a step that doesn't find its target. */
+    private static String onScreen() throws Exception {
+        final List<View> roots = roots();
+        final List<String> texts = new ArrayList<>();
+        if (!roots.isEmpty()) collectTexts(roots.get(roots.size() - 1), texts);
+        return "; the topmost window shows " + texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     @SuppressWarnings("unchecked")
